Pressing the exit button can leave the game only half shut down. The teardown runs once per screen, yet any step that throws, such as unregistering a receiver that is no longer registered, skips every later step: sockets, peer discovery, the pending connection, Wi-Fi and closing the screen. A reference or pending-ack value that changes between being checked and being used can also cut the exit short or split it. Once confirmed, exit should run to the end whichever of these steps fails, and cancelling a pending connection and switching Wi-Fi off should always follow the same decision.

The click handler is a one-shot sequence. When the speed is 0 it becomes 1 immediately, and then the threads, the receiver, the sockets and the Wi-Fi Direct state are dealt with in turn, ending in `game.finish()` and `dialog.cancel()`. Setting the speed first is right, because it stops a second press from repeating the work. It also means that whatever the first press fails to do is never tried again. The sequence therefore has to survive the failure of a single step, and at present it only partly does.

The clearest weak point is `game.unregisterReceiver(...)`. Android throws `IllegalArgumentException` when the receiver is not registered, and the call is bare. Right after it, the sockets have their own try blocks precisely so that one failed close does not stop the others, but an exception from the receiver line means none of them is reached. Whether the activity can already have dropped its receiver by then depends on its other exit paths, which I still have to check. The handler should not depend on the answer, since a receiver that is already gone is exactly the state it wants.

The thread blocks have a quieter version of the same problem. Each one calls the getter to compare with null, calls it again to interrupt, and then stores null. If a worker clears its own reference on the way out, which is probably possible though I infer it, the second call returns null and the interrupt throws `NullPointerException`. I want one read per thread, with the check and the interrupt both acting on that value. A small private helper taking a `Thread` does this, because the argument is evaluated once. It also covers the send, listen and game threads with the same rule.

The helper means the null store now happens every time, not only when a thread was found. For a field that is already null this changes nothing, assuming the setter is a plain assignment, which is probably the case. I leave the UI thread block alone: it is governed by the state value, it deliberately keeps its reference, and nothing in it checks a reference and then fetches it again.

The Wi-Fi part has two faults. First, `stopPeerDiscovery`, `cancelConnect` and the Wi-Fi switch are all unprotected, so a runtime exception from one loses the later ones along with `finish()`. Second, the comment says that the same pending-ack value of 1 decides both cancelling and switching off, but the code calls `get()` twice. Another thread could change the count between the two reads, so the comment promises more than the code delivers. Reading it once into a local boolean makes the promise true, and both actions then sit under that one condition.

I considered wrapping the whole teardown in one try with `finish()` in a finally block. That would close the screen on paper, but the steps after the failing one would still be skipped, and without a catch the exception would still escape a click handler on the main thread and bring the app down. Clearing the speed back to 0 on failure is no better: a second press would repeat steps that had already succeeded and would probably stop at the same place. Giving each risky step its own try block is what the socket code already does, so I follow that pattern, including its empty catch bodies.

Take a first press with the speed at 0, a receiver that is already unregistered and a pending-ack count of 1. Today the speed becomes 1, the threads are interrupted, and `unregisterReceiver` throws; no socket is closed, `cancelConnect` is never called, Wi-Fi stays on and `finish()` is not reached. With the new lines the exception is caught, the handler goes on to the socket checks, the count is read as 1, the connection attempt is cancelled, Wi-Fi is switched off if it is enabled, and the activity finishes.

Now take a count that is 1 at the first read and 0 a moment later. Today `cancelConnect` runs but the second test fails, so Wi-Fi is left on. If it goes from 0 to 1 instead, Wi-Fi goes off with no cancel request. With a single read, the first case does both and the second does neither. When the count stays steady the result is the same as today, including the test that Wi-Fi is enabled before it is switched off.

For the receiver I catch only `IllegalArgumentException`, since that is the one failure with a harmless meaning there. The platform calls get the broader `Exception`, matching the sockets, because nothing useful can be done with any failure while leaving the screen. The cancel request and the Wi-Fi switch get separate try blocks, so a refused cancel does not leave Wi-Fi on. The constructor keeps its shape, so the activity that passes this listener to its positive button needs no change.

A test should make `unregisterReceiver` throw and check that the sockets are still closed, the activity finishes and the dialog is cancelled. A second should make `cancelConnect` throw with the count at 1 and Wi-Fi enabled, and expect Wi-Fi to be switched off all the same. A third should change the count between reads and check that the cancel and the switch-off either both happen or both do not. Finally, a press with the speed already at 1 should still do nothing but cancel the dialog. The comments about the single run and the shared value need rewording so that they describe these guarantees.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation that tears down a networked game once. It interrupts and clears the worker
  * threads, unregisters the Wi-Fi receiver and closes each open socket. It then cancels peer
- * discovery or a pending connection, may switch Wi-Fi off, and finishes the activity. The dialog
- * is cancelled whether or not the teardown ran.
+ * discovery or a pending connection, may switch Wi-Fi off, and finishes the activity. A failure
+ * while releasing the receiver, a socket or Wi-Fi does not stop the steps after it. The dialog is
+ * cancelled whether or not the teardown ran.
  */
 package app.listeners;
 
@@ -22,30 +23,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Speed is set to 1 before anything else, so a second press skips the teardown; calling
-        // unregisterReceiver twice would throw IllegalArgumentException.
+        // Speed is set to 1 before anything else, so a second press skips the teardown. Nothing
+        // is retried later, so a step that fails must not keep the following ones from running.
         if(buizjn.getSpeed(game)==0) {
             buizjn.setSpeed(game,1);
             buizjn.getAckCount(game).set(3);
-            if (buizjn.getSendThread(game) != null) {
-                buizjn.getSendThread(game).interrupt();
-                buizjn.setSendThread(game,null);
-            }
-            if (buizjn.getListenThread(game) != null) {
-                buizjn.getListenThread(game).interrupt();
-                buizjn.setListenThread(game,null);
-            }
+            interruptWorker(buizjn.getSendThread(game));
+            buizjn.setSendThread(game,null);
+            interruptWorker(buizjn.getListenThread(game));
+            buizjn.setListenThread(game,null);
             // The UI thread is interrupted only when the state is 1; its reference is kept and
             // only the state goes back to 0.
             if (buizjn.getState(game) == 1) {
                 buizjn.getUiThread(game).interrupt();
                 buizjn.setState(game,0);
             }
-            if (buizjn.getGameThread(game) != null) {
-                buizjn.getGameThread(game).interrupt();
-                buizjn.setGameThread(game,null);
+            interruptWorker(buizjn.getGameThread(game));
+            buizjn.setGameThread(game,null);
+            // A receiver that is no longer registered is already in the wanted state, so the
+            // exception is ignored and the sockets below are still closed.
+            try {
+                game.unregisterReceiver(buizjn.getWifiReceiver(game));
+            } catch (IllegalArgumentException e) {
+
             }
-            game.unregisterReceiver(buizjn.getWifiReceiver(game));
             if (buizjn.getServerSocket(game) != null) {
                 // Each socket gets its own try block, so a failed close does not stop the
                 // remaining sockets from closing.
@@ -79,18 +80,42 @@
             // stopPeerDiscovery exists only from API 16, hence the version check; with a null
             // listener its result is not reported.
             if (Build.VERSION.SDK_INT >= 16 && buizjn.getPhase(game) == 1) {
-                buizjn.getP2pManager(game).stopPeerDiscovery(buizjn.getP2pChannel(game), null);
+                try {
+                    buizjn.getP2pManager(game).stopPeerDiscovery(buizjn.getP2pChannel(game), null);
+                } catch (Exception e) {
+
+                }
             }
-            // The same pending-ack value of 1 decides both cancelling the connection attempt and,
-            // below, turning Wi-Fi off if it is still on.
-            if (buizjn.getPendingAcks(game).get() == 1) {
-                buizjn.getP2pManager(game).cancelConnect(buizjn.getP2pChannel(game), null);
-            }
-            if (buizjn.getPendingAcks(game).get() == 1 && buizjn.getWifiManager(game).isWifiEnabled()) {
-                buizjn.getWifiManager(game).setWifiEnabled(false);
+            // The pending-ack value is read once, so that cancelling the connection attempt and
+            // turning Wi-Fi off if it is still on always follow the same decision.
+            boolean connectPending = buizjn.getPendingAcks(game).get() == 1;
+            if (connectPending) {
+                // Separate try blocks, so a failed cancel does not leave Wi-Fi on.
+                try {
+                    buizjn.getP2pManager(game).cancelConnect(buizjn.getP2pChannel(game), null);
+                } catch (Exception e) {
+
+                }
+                try {
+                    if (buizjn.getWifiManager(game).isWifiEnabled()) {
+                        buizjn.getWifiManager(game).setWifiEnabled(false);
+                    }
+                } catch (Exception e) {
+
+                }
             }
             game.finish();
         }
         dialog.cancel();
     }
+
+    /**
+     * Interrupts a worker if there is one. The caller reads the reference once, so a worker that
+     * clears it meanwhile cannot break the teardown between the check and the interrupt.
+     */
+    private static void interruptWorker(Thread worker) {
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
 }
